Counters on a log can only go up by one per call. When a request wants to record a quantity, such as bytes read or items in a batch, the caller has to loop over the single-step method or misuse a fixed time value instead. Counters should accept an amount to add in a single call, while the existing one-step counting keeps working exactly as it does now.

Right now `count(String counter)` appends `Constants.COUNT_SUFFIX` to a non-empty name. If the model already holds a non-null value under that key, it stores `Integer.parseInt(model.get(counter).toString()) + 1`. Otherwise it stores `1`. The step is fixed at one. Recording "512 bytes read" therefore means either 512 calls or a workaround. One workaround is `append(key, 512)`, which replaces the value instead of adding to it. The other is `time(key, value)`, which puts the number under a `_t` key and gives it the wrong meaning. The class exists to count and sum statistics, so adding an arbitrary amount to a counter is a natural gap to close.

I want an overload `count(String counter, int amount)` that holds the real logic, and `count(String)` reduced to `return this.count(counter, 1)`. Keeping two copies of the parse-and-put expression is the obvious alternative, but the two copies would drift. Delegating keeps the one-step path identical. The empty-name guard, the suffix, and the parse of whatever text sits under the key, including a `"5"` that `append` put there, all run the same code with 1 as the step. The name `count` keeps the fluent chain users already write, like `log.count("cache_hit").count("cache_hit")`. Returning `Log` lets the new form chain the same way.

For edge cases, I accept zero and negative amounts rather than rejecting them. A negative step is a reasonable decrement for a counter, and throwing would be a new failure mode the class otherwise avoids. With zero on an absent key, the counter appears as `name_cnt:0`, which is honest output. Overflow behaves as it does today: the int sum wraps. The comment that only talks about `Integer.MAX_VALUE` wrapping to `Integer.MIN_VALUE` needs rewording so it covers any sum that passes the maximum. The comment about a non-integer stored value throwing `NumberFormatException` stays true and moves with the logic. `getCount` needs no change, because it parses the stored value the same way. I also add one line to the usage example in the class Javadoc so the amount form can be found.

Here are some values. Today, three calls to `count("bytes")` leave `bytes_cnt:3`, and nothing shorter than 512 calls reaches 512. With the new lines, `count("bytes", 512).count("bytes", 100)` leaves `bytes_cnt:612`, and `getCount("bytes")` returns 612. If `append("retry_cnt", "5")` comes first, `count("retry")` still yields 6, and `count("retry", 4)` would yield 9. `count("", 10)` and `count(null, 10)` still do nothing.

A test should check that `count(key, 3)` twice reads back 6 through `getCount`. It should check that a mix of `count(key)` and `count(key, 10)` sums to 11, that a negative amount lowers the value, and that an empty name adds no key. The existing assertions on `hit` reaching 2 and `retry` reaching 6 must keep passing unchanged. They do if the delegation is faithful.

@@ -35,6 +35,7 @@
  *      log.time("timerKey").start();
  *      // do something else.
  *      log.count("put_from_network");
+ *      log.count("bytes_from_network", 512);
  *      log.remove();
  * }
  * </pre>
@@ -219,16 +220,28 @@
      * @return This log.
      */
     public Log count(String counter) {
+        return this.count(counter, 1);
+    }
+
+    /**
+     * Adds the given amount to the specified counter, starting at the
+     * amount itself when the counter does not exist yet.
+     *
+     * @param counter The name of counter.
+     * @param amount The amount to add; zero and negative values are allowed.
+     * @return This log.
+     */
+    public Log count(String counter, int amount) {
         // The stored value is parsed from its text, so "5" appended under the same key continues
-        // to 6. Non-integer text throws NumberFormatException, and Integer.MAX_VALUE wraps to
-        // Integer.MIN_VALUE.
+        // to 6 after count(key). Non-integer text throws NumberFormatException, and a sum past
+        // Integer.MAX_VALUE wraps around to negative values.
         if (!StringUtils.isEmpty(counter)) {
             // count("hit") twice leaves hit_cnt:2; remove must then be given "hit_cnt".
             counter += Constants.COUNT_SUFFIX;
-            // If a counter belonging to the specified key exists, it will
-            // be incremented.
+            // If a counter belonging to the specified key exists, the amount
+            // is added to it.
             model.put(counter, (model.containsKey(counter) && model.get(counter) != null)
-                    ? Integer.parseInt(model.get(counter).toString()) + 1 : 1);
+                    ? Integer.parseInt(model.get(counter).toString()) + amount : amount);
         }
 
         return this;
